The blood sugar detail list shows every reading as a flat run of rows. The only hint of which day a reading belongs to is the day folded into each row's time text. A patient with several readings a day produces a long list that is hard to scan, and there is no quick way to see how many measurements were taken on a given day.

The list should be split by calendar day. Before each day's readings there should be a heading row with the date and the number of readings that day. The readings should keep the order the caller supplies. The existing clear-then-refresh-then-notify flow must keep working unchanged.

Today the adapter keeps a single `viewInfos` list of `OutBloodSugarData`, and adapter positions index it directly. `getItemCount` returns `viewInfos.size()`, and `onBindViewHolder` fetches `viewInfos.get(position)`. `onCreateViewHolder` always inflates the same item layout. Every position is a reading, and there is nothing to group them by. The time column uses `StaticMethod.outDayHourMinuteDateFormat`, so the day is repeated inside each row's text. That is the only place the day appears. Finding where one day ends and the next begins means reading every timestamp.

What I want is a second kind of row: a day header that sits before each run of readings falling on the same calendar day. The header shows the date and a count of readings that day. Once this exists, adapter positions no longer map one to one onto `viewInfos`. So I need a separate list that positions index, and that list has to be rebuilt whenever the readings change.

I keep `viewInfos` as the caller's data, untouched in order and content. Beside it I add a `rows` list of `Object`. Each entry is either a `String`, the finished header text, or an `OutBloodSugarData` reading. I considered a small wrapper class with a nullable reading and a header string. Two concrete types plus `instanceof` is enough here, though, because each header carries nothing but its text. `getItemViewType` then returns `TYPE_HEADER` for a `String` and `TYPE_READING` otherwise. `getItemCount` returns `rows.size()`, which keeps the existing promise that count and binding agree on one list's size. The field comment that made that promise moves to `rows`, since it is no longer true of `viewInfos`.

The rows are rebuilt in a private `rebuildRows` method. `refreshData` calls it after `addAll`, and `clearData` clears `rows` alongside `viewInfos`. Neither method notifies, and I keep it that way. Callers today call `clearData`, then `refreshData(result)`, then a notify method themselves. A notify added inside these methods would double up with theirs, or fire between the clear and the refill. The class comment and both method comments still describe the no-notify contract, and I only extend them to mention the rebuild.

The grouping is by consecutive runs, not by sorting. I walk `viewInfos` in order and compute a day key per reading with a `SimpleDateFormat` set to `yyyy-MM-dd`. Whenever the key differs from the previous one, I start a new header. I deliberately do not sort. The caller decides the order, probably newest-first or oldest-first from the server, and reordering readings in the adapter would change what users see beyond the feature asked for. The cost is that readings which are not grouped by day in the input get split into several headers for the same date. I accept that: it is honest about the order the data came in.

The count in each header is only known once its run ends. So I add a placeholder at `rows.size()` when the run starts and remember that index. I overwrite it with `buildHeaderText(day, count)` when the next day begins, and once more after the loop for the last run. The text is the date, two spaces, then "共" + count + "次", matching the Chinese labels already used in the rows. The `headerIndex >= 0` guard means an empty `viewInfos` produces no rows at all, so an empty result still shows an empty list rather than a stray header.

For the day key I pass `bloodInfo.getUseTime()` to `dayFormat.format`. The existing time column passes the same value to another date format's `format`, so whatever type it returns is accepted here too. If it is a `Date`, the `format(Date)` overload applies. If it is a boxed or primitive long, `Format.format(Object)` handles a `Number`. A null use time already breaks the existing row binding, and it would break the day key the same way, so I add no special handling for it. The new format uses the default time zone and locale. That is probably what `StaticMethod`'s formats use too, but it still has to be checked so that a reading near midnight lands under the same day its row text shows.

The header view has no layout resource, and this work stays within the adapter. So `onCreateViewHolder` builds a `TextView` in code for `TYPE_HEADER`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the inflated rows. Padding is derived from the display density: 8dp vertical and 16dp horizontal. The text colour is the same `0xff666666` the rows use for normal values, on a light `0xFFF5F5F5` background so the header reads as a divider. A static `HeaderViewHolder` holds the `TextView`. It does not use ButterKnife, because there is no layout and no ids to bind.

In `onBindViewHolder` the header case comes first: if the holder is a `HeaderViewHolder`, set its text from `rows.get(position)` and return. The reading branch then casts `rows.get(position)` to `OutBloodSugarData` instead of reading `viewInfos`. Everything after that stays exactly as it is: time, type label, glu value, exception colour and icon. Header and reading holders live in separate view type pools, so a recycled header can never reach the colour and icon code. The reading rows keep the existing guarantee that every branch resets both colour and icon.

A concrete case shows the difference. Take three readings in caller order: 2024-01-02 08:00, 2024-01-02 10:00, 2024-01-03 07:30. Today `getItemCount` is 3, and positions 0 to 2 are those readings. With the change, `rows` holds "2024-01-02  共2次", the first reading, the second reading, "2024-01-03  共1次", then the third reading. `getItemCount` is 5, and position 3 binds as a header. If the caller instead passes 01-02, 01-03, 01-02, there are three headers, each with count 1, in that order.

Callers notice two things. Item count and positions now include header rows. The caller's code never reads positions or counts from the adapter; it only clears, refreshes and then notifies. With `notifyDataSetChanged` that stays correct. A range-based notify computed from the size of `result` would no longer match, and that is worth checking in the fragment. `refreshData(null)` still throws from `addAll` before the rebuild runs, so its failure mode does not change. Calling `refreshData` twice without `clearData` still duplicates every reading. The duplicated readings are appended after the originals, so they start new day runs with their own headers, and a count only grows where the copy's first day matches the last day before it.

A test should pin down the row layout for a few inputs. An empty list gives zero items. A single day gives one header followed by its readings, with the right count. Two days in order give two headers at the expected positions. A day split by another day produces a repeated header rather than merged readings. It should also check that `getItemViewType` agrees with the `instanceof` check in `onBindViewHolder` at every position, and that `clearData` followed by `refreshData` with new data leaves no headers from the old data behind.

The imports needed are `java.text.SimpleDateFormat` and `java.util.Locale`. Everything else the new code touches, such as `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams` and `TextView`, is already imported or reachable through existing imports.

@@ -1,5 +1,7 @@
 /*
- * Lists blood sugar readings in a RecyclerView, one row per OutBloodSugarData. Each row shows the
+ * Lists blood sugar readings in a RecyclerView, one row per OutBloodSugarData, with a header row
+ * before each run of readings on the same calendar day showing the date and how many readings
+ * that run holds. Readings keep the caller's order. Each reading row shows the
  * formatted use time, a meal label taken from the type, the glu value, and a colour and arrow icon
  * picked from the exception code. The backing list changes only through clearData and refreshData,
  * and neither notifies the RecyclerView. The caller therefore calls clearData, then refreshData,
@@ -23,23 +25,45 @@
 import com.telvevio.doctorcareapp.R;
 import com.telvevio.doctorcareapp.utils.StaticMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面名称： 血糖测量详细信息适配器
  */
 
 public class BloodDetailAdapter extends RecyclerView.Adapter{
-    /**
-     * Adapter positions index this list directly, so getItemCount and onBindViewHolder always
-     * agree on its current size.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_READING = 1;
+
+    /**
+     * The readings as the caller passed them, in the caller's order.
      */
     private List<OutBloodSugarData> viewInfos = new ArrayList<>();
+    /**
+     * What adapter positions index: a String header before each run of readings on the same day,
+     * followed by those OutBloodSugarData readings. Rebuilt from viewInfos whenever it changes, so
+     * getItemCount and onBindViewHolder always agree on its current size.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /** Gives the day key that decides where a new header starts. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(0xff666666);
+            header.setBackgroundColor(0xFFF5F5F5);
+            return new HeaderViewHolder(header);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so the row's layout params are resolved.
@@ -49,9 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).headerText.setText((String) rows.get(position));
+            return;
+        }
         BloodDetailViewHolder bloodDetailViewHolder = (BloodDetailViewHolder)holder;
 
-        OutBloodSugarData bloodInfo = viewInfos.get(position);
+        OutBloodSugarData bloodInfo = (OutBloodSugarData) rows.get(position);
         bloodDetailViewHolder.bloodDetailItemTime.setText(StaticMethod.outDayHourMinuteDateFormat.format(bloodInfo.getUseTime()));
         // The null check must come first, because comparing with 2 unboxes the type. Type 2 gives
         // "餐后2小时" (two hours after a meal), any other non-null value such as 1 gives "餐前" (before
@@ -87,24 +115,73 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_READING;
+    }
+
+    @Override
     public int getItemCount() {
-        return viewInfos.size();
-    }
-
-    /**
-     * Empties the list without notifying, so the rows on screen stay until the caller triggers a
-     * notify.
+        return rows.size();
+    }
+
+    /**
+     * Empties the readings and their day headers without notifying, so the rows on screen stay
+     * until the caller triggers a notify.
      */
     public void clearData() {
         viewInfos.clear();
+        rows.clear();
     }
 
     /**
      * Appends rather than replaces, so two calls without clearData in between show every reading
-     * twice. A null result makes ArrayList.addAll throw.
+     * twice. A null result makes ArrayList.addAll throw. The day headers are rebuilt from the
+     * whole list, still without notifying.
      */
     public void refreshData(List<OutBloodSugarData> result) {
         viewInfos.addAll(result);
+        rebuildRows();
+    }
+
+    /**
+     * Starts a new header whenever a reading's day differs from the previous reading's day. The
+     * readings are not sorted, so a day split by another day gets a header for each run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentDay = null;
+        int headerIndex = -1;
+        int count = 0;
+        for (OutBloodSugarData bloodInfo : viewInfos) {
+            String day = dayFormat.format(bloodInfo.getUseTime());
+            if (!day.equals(currentDay)) {
+                if (headerIndex >= 0) {
+                    rows.set(headerIndex, buildHeaderText(currentDay, count));
+                }
+                currentDay = day;
+                headerIndex = rows.size();
+                count = 0;
+                rows.add(day);
+            }
+            rows.add(bloodInfo);
+            count++;
+        }
+        if (headerIndex >= 0) {
+            rows.set(headerIndex, buildHeaderText(currentDay, count));
+        }
+    }
+
+    private String buildHeaderText(String day, int count) {
+        return day + "  共" + count + "次";
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerText;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            headerText = view;
+        }
     }
 
     static class BloodDetailViewHolder extends RecyclerView.ViewHolder {
